The sales refund and deposit refund inputs in the amount info card spell out the same number input configuration twice: width, height, corner rounding, unit and the list of dynamic props. A change to one can easily miss the other, and the two fields would then drift apart. Define that configuration once, while both inputs keep looking and behaving exactly as they do now.

The last two rows of the card each build a GenComponentsFormItemComponentsNumberInputClass node. Both nodes pass width "120", height "36", round "2" and unit "元", and both end with null children, the patch flag 8 and the same two dynamic prop names. The only real differences are the field read for modelValue and the field that the handler assigns. Because everything else is repeated, the binding that matters is buried in configuration, and a new width or unit has to be typed correctly in two places.

I will move the node construction into a private function, createAmountInput, which takes the current amount and the update handler. Each row then states only which field it reads and which field it writes. The dynamic prop list belongs in that function too, because it has to match the prop keys in the map beside it. If the two lists were ever edited separately, one input could stop refreshing when its amount changes while the other kept working.

I considered absorbing the whole row, since the wrapping view and the xText label are also alike. That would mean passing the label slot as a parameter, and AmountInfoSlot12 and AmountInfoSlot14 are separate objects whose common type I would have to check first. Leaving the labels in place avoids that question and still covers the part most likely to drift. A property reference in place of the amount and handler pair would be shorter, but explicit handlers keep the write to item easy to see and match the existing style.

Take an item whose salesRefundAmount is 50. Today the first input gets modelValue 50, and an update event carrying 80 runs the handler, which sets item.salesRefundAmount to 80. With the shared function, 50 arrives as amount and goes into the map under the same key, and the same handler stores 80. If the event carries null, the field becomes null in both versions, so the parameter has to be Number? and the handler has to accept Number?. The deposit input follows the same path with depositRefundAmount, and neither handler touches the other's field.

The function stays private and is called while the tree is being built, so nothing changes for whoever creates the slot. I leave its return type inferred, so the children arrays receive exactly what createVNode returns. The comment about dynamic props moves next to the list it explains, and the comments about storing values stay with the handlers. A test should render an item with two different amounts, check that each input shows its own value with identical sizing and unit, then fire an update on each, including one with null, and confirm that only the matching field changes.

@@ -24,6 +24,17 @@
  * stored as given, so edits made through the inputs land on the caller's object.
  */
 class AmountInfoRowsSlot(private val xIcon: Any?, private val icon: String, private val xText: Any?, private val item: FinacceOrderItem): Function0<UTSArray<Any?>?> {
+    /**
+     * Builds one refund amount input that shows amount and passes each new value, null included,
+     * to onUpdate. modelValue and its handler are listed as the dynamic props so the renderer
+     * rechecks both on each update.
+     */
+    private fun createAmountInput(amount: Number?, onUpdate: (Number?) -> Unit) = createVNode(
+        unref(GenComponentsFormItemComponentsNumberInputClass),
+        utsMapOf("modelValue" to amount, "onUpdate:modelValue" to onUpdate, "width" to "120", "height" to "36", "round" to "2", "unit" to "元")!!,
+        null, 8, utsArrayOf("modelValue", "onUpdate:modelValue")
+    )
+
     /**
      * Rebuilds the whole node tree on every call from the current field values of item. It keeps
      * no state between renders.
@@ -77,28 +88,21 @@
                     )),
                     createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mt-8")!!, utsArrayOf(
                         createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10")!!, utsMapOf("default" to withSlotCtx(AmountInfoSlot12), "_" to 1)),
-                        createVNode(unref(GenComponentsFormItemComponentsNumberInputClass), utsMapOf("modelValue" to item.salesRefundAmount, "onUpdate:modelValue" to fun(`$event`: Number?){
+                        createAmountInput(item.salesRefundAmount, fun(`$event`: Number?){
                             // Stores the input's new value on item, and the next render reads it
                             // back through modelValue, which completes the two-way binding. The
                             // event type is Number?, so a null value is stored as is in
                             // salesRefundAmount.
                             item.salesRefundAmount = `$event`;
-                        }, "width" to "120", "height" to "36", "round" to "2", "unit" to "元")!!, null, 8, utsArrayOf(
-                            "modelValue",
-                            "onUpdate:modelValue"
-                        ))
+                        })
                     )),
                     createElementVNode("view", utsMapOf("class" to "flex-row flex-row-center-between mt-8")!!, utsArrayOf(
                         createVNode(xText, utsMapOf("color" to "#898989", "font-size" to "12", "line-height" to "1.67", "class" to "mr-10")!!, utsMapOf("default" to withSlotCtx(AmountInfoSlot14), "_" to 1)),
-                        createVNode(unref(GenComponentsFormItemComponentsNumberInputClass), utsMapOf("modelValue" to item.depositRefundAmount, "onUpdate:modelValue" to fun(`$event`: Number?){
+                        createAmountInput(item.depositRefundAmount, fun(`$event`: Number?){
                             // Works the same way as the sales refund input, but for
-                            // depositRefundAmount. modelValue and this handler are listed as the
-                            // dynamic props so the renderer rechecks both on each update.
+                            // depositRefundAmount.
                             item.depositRefundAmount = `$event`;
-                        }, "width" to "120", "height" to "36", "round" to "2", "unit" to "元")!!, null, 8, utsArrayOf(
-                            "modelValue",
-                            "onUpdate:modelValue"
-                        ))
+                        })
                     ))
                 ), 4)
             ))
